A panel only hands out bare numbers for its kind and its state. Code that wants to know whether it holds an infrared or an IP panel has to compare the type with a literal 0 or 1, and a panel whose state was never given just answers -1. Callers should be able to ask a panel directly whether it is infrared or IP, and whether it has a state at all, and the numbers should have public names. The answer about the kind must agree with how panels are created, including for unexpected type numbers. Existing results stay as they are.

The panel keeps its kind in `type` and its state in `state`, both plain ints, and `getType` and `getState` return them raw. What the numbers mean is written only in comments and in the literal 0 inside `createPannel`. A caller that wants to branch on the kind must know that 0 is infrared. A caller that wants to know whether a state exists must know that -1 stands for none. Nothing in the public surface says either thing in code.

The kind is the more delicate of the two, because the rule is lopsided. `createPannel` returns an `IRPannel` only for 0 and an `IPPannel` for everything else, and its comment gives -1 and 2 as examples. A caller who writes the obvious check, `getType() == 1` for IP, therefore disagrees with the factory on every number outside 0 and 1. The question should be answered where the rule lives.

This can really come up. `PannelDao` passes its `pannelType` to `createPannel` and then gives the same number to `setType`. If that number is 2, the object is an `IPPannel` while `getType()` returns 2, so a comparison with 1 says it is not an IP panel and a comparison with 0 says it is not infrared either. With the new methods the same panel answers false to `isIr()` and true to `isIp()`, which matches the class it was built as. For a `pannelType` of 0, `isIr()` is true, `isIp()` is false and the factory returns an `IRPannel`, as it does today.

Using `instanceof` in the callers looks like a way to avoid all this, but I do not trust it. `PannelCreator` builds an anonymous `Pannel` and fills it with `readFromParcel`, so a panel that comes out of the base `CREATOR` is neither an `IRPannel` nor an `IPPannel`, whatever its number says. The type number is the thing that probably survives that trip, so the answer has to be based on the field and not on the class.

To keep the factory and the questions from drifting apart, I put the comparison into one small private method, `isIrType(int)`, and let both `createPannel` and `isIr()` go through it. `isIp()` is then simply the negation of `isIr()`. That makes the two answers exhaustive and exclusive: no panel can be neither, and none can be both. Defining `isIp()` as a comparison with `TYPE_IP` would be the natural first attempt, but it would bring back exactly the gap for 2 and -1. I say so in its comment, so that nobody later tightens it by mistake.

Making `createPannel` reject unknown numbers would also close the gap, but it would turn a call that yields an `IPPannel` today into a failure. Correcting the number inside `setType` is no better, since `PannelDao` puts `getType()` back into its `pannelType` value, and the number it writes would silently change. So I leave every stored number alone and only add ways to read it. An enum would be tidier in isolation, but `getType` and `setType` deal in ints and other code depends on that, so int constants fit better.

For the state, the field starts at -1, and that is what `getState()` returns on a fresh panel. `PostLocalLineupTask` takes `getState()` as its `lineupId`, so an unset state can probably travel on as if it were a real id. `hasState()` compares with the named `STATE_UNSET` and gives such callers a plain test. A new panel answers false; after `setState(0)` it answers true, because 0 is not the marker. I deliberately do not treat all negative numbers as unset: the present code singles out only -1, and I have no ground for widening that.

One consequence is worth knowing: a panel that is explicitly given -1 reads as having no state. It cannot be told apart from an untouched one, and a separate boolean would be needed to do so. That would be another field to carry through parcelling, which is a lot of weight for a distinction the number does not make today. I add no instance field at all, so there is nothing new to write or read.

The initial values keep their meaning. `state` starts from `STATE_UNSET`, which is -1, and `type` starts from `TYPE_IR`, which is 0 and the same as the implicit default it has now. A subclass constructor that sets the type runs after these initialisers, so it still has the last word. The new methods are concrete, so subclasses and the anonymous panel in `PannelCreator` need no change to compile.

A test should pin the agreement with the factory first: for 0, 1, 2 and -1, create a panel, call `setType` with the same number, and check that `isIr()` is true only for 0, that `isIp()` is always its opposite, and that `getType()` still returns the number given. For the state, a new panel should report none and still return -1, `setState(0)` should make it report one, and `setState(-1)` should bring it back to none.

@@ -15,26 +15,49 @@
  */
 public abstract class Pannel implements Parcelable {
 
+    /**
+     * Type number of an infrared panel.
+     */
+    public static final int TYPE_IR = 0;
+
+    /**
+     * Type number of an IP panel.
+     */
+    public static final int TYPE_IP = 1;
+
+    /**
+     * What {@link #getState()} returns while the panel has no state, see {@link #hasState()}.
+     */
+    public static final int STATE_UNSET = -1;
+
     public static final Parcelable.Creator<Pannel> CREATOR = new PannelCreator();
 
     private int id;
 
     /**
-     * Stays -1 until it is set or read from a parcel.
+     * Stays {@link #STATE_UNSET} until it is set or read from a parcel.
      */
-    private int state = -1;
+    private int state = STATE_UNSET;
 
-    private int type; //ir or ip , default: IR
+    private int type = TYPE_IR; //ir or ip , default: IR
     private int index;
     private int group;
     private String title;
     private String subtitle;
 
     /**
-     * Only 0 gives an IRPannel; any other value, e.g. -1 or 2, gives an IPPannel.
+     * The one rule for reading a type number: only {@link #TYPE_IR} is infrared, and any other
+     * value, e.g. -1 or 2, counts as IP.
+     */
+    private static boolean isIrType(int type) {
+        return TYPE_IR == type;
+    }
+
+    /**
+     * Gives an IRPannel for {@link #TYPE_IR} and an IPPannel for any other value.
      */
     public static Pannel createPannel(int type){
-        if(0 == type){
+        if(isIrType(type)){
             return  new IRPannel();
         }else{
             return new IPPannel();
@@ -49,6 +72,13 @@
         return state;
     }
 
+    /**
+     * False while the state is {@link #STATE_UNSET}; any other number, 0 included, is a state.
+     */
+    public boolean hasState() {
+        return state != STATE_UNSET;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -59,6 +89,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this is an infrared panel. Goes by the type number and not by the class, since a
+     * panel made by {@link #CREATOR} is neither an IRPannel nor an IPPannel.
+     */
+    public boolean isIr() {
+        return isIrType(type);
+    }
+
+    /**
+     * Whether this is an IP panel. Always the opposite of {@link #isIr()}, so it also holds for
+     * type numbers other than {@link #TYPE_IP}, just as in {@link #createPannel(int)}.
+     */
+    public boolean isIp() {
+        return !isIr();
     }
 
     public int getIndex() {
